StateHelper can only request and read sensor logs for one feature at a time. A screen that shows several features of the same element has to repeat the request, repeat the read, and keep track of which log belongs to which feature. Let callers request the logs of several features of one element together, either in general or for a given day and year. Let them read the results together too, with or without the log index, each log tied to its feature. Repeated features count once, and features without a log are left out. Existing single-feature calls must keep working unchanged.

Every sensor log call here is built around a single feature. Both forms of pingLogSensor take one devId, one elm and one feature and pass them straight to handler.pingLogSensorDevice, the second form adding day and year. Both forms of getSensorLogs take the same three values, the second adding cp, and return one IoTLogSensor or null. Despite the plural name, getSensorLogs never covers more than one feature. A sensor element that reports several quantities therefore needs a loop in the caller for the request and a second loop for the read.

Those loops are short, but each one has to settle the same questions. The returned object is handed over without its feature, so the caller has to pair the two itself. It also has to decide what to do with a null, which the comment in getSensorLogs explains as the handler having no log for that combination, for example because nothing has been pinged yet. The helper already owns the ping-then-read sequence, so it is the natural home for the answer, and the rest of the app already reads its logs through getSensorLogs.

I want the new calls to mirror the four that exist: a request and a read without further arguments, a request for a day and year, and a read with cp. Covering only the plain pair would leave the dated history on hand-written loops, which is the half where callers pass the most arguments. I name them pingLogSensors and getSensorLogsByFeature rather than adding more overloads of the present names. getSensorLogs already means a single nullable log, and giving the same name a second return shape would make call sites harder to read.

For the result I choose a map from feature to log. A list in the order of the input would need null entries to stay aligned, and a list without nulls would lose the link to the feature, which is exactly what the caller needs. With a map, a missing key means the same as null does today, and the values are non-null. I use a LinkedHashMap so that iterating follows the order in which the features were passed, which suits a screen that lists them in a fixed order.

The new requests go through pingLogSensor and the new reads through getSensorLogs instead of calling the handler directly. That keeps one path per operation, so a batch cannot drift from the single call. The two reads differ only in whether cp is passed, so the collecting loop sits in one private function, collectLogs, which receives the read as a lambda. The requests are one line each and need no shared function.

Take device "d1", elm 1 and the features 3, 5 and 3 again. Today a caller looping over that list calls pingLogSensor three times, and the handler gets three requests, two of them identical. With pingLogSensors the list is reduced to 3 and 5 first, so the handler gets two. If only feature 5 has a log at that moment, the present getSensorLogs gives null for 3 and an object for 5, while getSensorLogsByFeature gives a map with the single key 5. An empty list requests nothing and reads as an empty map.

A request still only asks for the data. Reading straight after pingLogSensors may well give an empty or partial map, so the comments have to say that the ping comes first and that absent features have no log yet. For the dated form the same day and year apply to every feature, and cp likewise selects the same index for all of them. If the handler throws on one feature, the exception reaches the caller and the features before it have already been requested; I see no reason to hide that, since the single call does not catch anything either.

A test should pin down that repeated features produce one request each, that day and year arrive in the same order as in the single call, that cp is passed on, and that a feature without a log is absent instead of mapped to null. It should also check the iteration order. That probably needs a fake behind SmartSdk.stateHandler(), and whether the SDK makes this easy still has to be checked. The signatures of the four existing methods stay as they are, so current callers need no change.

@@ -26,11 +26,27 @@
     }
 
     /**
+     * Requests the logs of several features of one element. A feature repeated in features is
+     * requested once. The data is read afterwards with getSensorLogsByFeature.
+     */
+    fun pingLogSensors(devId: String, elm: Int, features: Collection<Int>) {
+        features.distinct().forEach { feature -> pingLogSensor(devId, elm, feature) }
+    }
+
+    /**
      * @param year       Thời gian muôn nhậ log
      * @param day      Lúc 00:00: của ngày
      */
     fun pingLogSensor(devId: String, elm: Int, feature: Int, day: Int, year: Int) {
         handler.pingLogSensorDevice(devId, elm, feature, day, year)
+    }
+
+    /**
+     * Same as pingLogSensors above, for one day. day and year are those of pingLogSensor and
+     * apply to every feature.
+     */
+    fun pingLogSensors(devId: String, elm: Int, features: Collection<Int>, day: Int, year: Int) {
+        features.distinct().forEach { feature -> pingLogSensor(devId, elm, feature, day, year) }
     }
 
     /**
@@ -46,6 +62,15 @@
     }
 
     /**
+     * Call pingLogSensors first.
+     * @return the logs keyed by feature, in the order of features. A feature that has no log yet
+     * is left out.
+     */
+    fun getSensorLogsByFeature(devId: String, elm: Int, features: Collection<Int>): Map<Int, IoTLogSensor> {
+        return collectLogs(features) { feature -> getSensorLogs(devId, elm, feature) }
+    }
+
+    /**
      * @return : trả về 1 danh sách log của ngày theo index
      * Cần trước đó pingLogSensor(day,years);
      * cho ngày đó
@@ -55,6 +80,26 @@
         // cp selects the log by index; see the note above on pinging that day first.
         val sensorLog = handler.getSensorLog(devId, elm, feature, cp)
         return sensorLog ?: null
+    }
+
+    /**
+     * Same as getSensorLogsByFeature above, with cp selecting the log by index for every feature.
+     * Call pingLogSensors with that day and year first.
+     */
+    fun getSensorLogsByFeature(devId: String, elm: Int, features: Collection<Int>, cp: Int): Map<Int, IoTLogSensor> {
+        return collectLogs(features) { feature -> getSensorLogs(devId, elm, feature, cp) }
+    }
+
+    private fun collectLogs(features: Collection<Int>, read: (Int) -> IoTLogSensor?): Map<Int, IoTLogSensor> {
+        // LinkedHashMap keeps the order in which the caller listed the features.
+        val logs = LinkedHashMap<Int, IoTLogSensor>()
+        for (feature in features.distinct()) {
+            val sensorLog = read(feature)
+            if (sensorLog != null) {
+                logs[feature] = sensorLog
+            }
+        }
+        return logs
     }
 
     fun getObjState(devId: String): IoTObjState? {
